The aid, mid and part attributes of ContentSpec are held twice: once in private fields and once in the inherited attribute list. Only the setters keep the two together, so when an attribute is added, altered or removed on the list itself, the getter goes on returning the old answer while the list holds another. Make getAid, getMid and getPart always report what the attribute list holds at that moment, as text, or null when the attribute is absent. The repeated handling of the three attributes should be gone too. Setters, parsing and value must behave as before.

The class keeps each of aid, mid and part in two places. A setter first assigns the private field, then looks up the AttributeInfo of the same name and updates, adds or removes it. A getter returns the field and never looks at the list. So the two copies agree only as long as every change goes through the setters.

Nothing enforces that. addAttribute, getAttributeInfo and removeAttribute are inherited, so a subclass can use them directly, and so probably can any code holding the object, since I expect them to be public in the library. The AttributeInfo is also mutable: whoever obtains it can call setValue on it, exactly as the setters here do. In each of these cases the field is left behind without any sign that something is wrong.

A concrete case: after setAid("7") the field is "7" and the list has aid with "7". If something then calls getAttributeInfo("aid").setValue("9"), the present getAid still returns "7" although the list now says "9". With the getter reading the list, the same sequence returns "9". Similarly, on a fresh object, addAttribute("mid", "m1") leaves getMid returning null today, because the field was never assigned; afterwards it returns "m1".

The cure I prefer is to have one store instead of two. The attribute list has to stay, since it is the inherited state the setters already maintain and presumably the part the library serializes. The fields add nothing that the list does not have, so they are the copy to drop. Once they are gone, there is no invariant left to break, and the header comment that promises to keep both in step has to say instead that the list is the only store.

The other way would be to keep the fields and intercept every route by which the list can change, overriding the inherited mutators to refresh them. That would be more code, and it would still miss a setValue on an AttributeInfo obtained earlier, since that call never passes through this class. Reading on demand covers that case with no extra work. The price is a lookup by name per getter call, which is small for a list that carries a few attributes.

The second awkwardness is the repetition. The present setters are the same branch three times with only the name changed, and the parsing code repeats the same null check and String.valueOf three times as well. Since every one of those bodies has to be touched anyway, I move the rule into one private reader and one private writer that take the attribute name. The public setters and getters become single calls, and the three names become constants, because each is now needed in parsing, in the getter and in the setter, and a mistyped literal in one of them would separate them silently.

The writer keeps the rule as it stands: null removes the attribute, an existing attribute has its value replaced, and otherwise a new one is added. Replacing in place matters, because it preserves the AttributeInfo instance and so anything else set on it. I also keep the call to removeAttribute when the lookup finds nothing. Today setAid(null) on an object without aid already passes a null reference to it, so doing the same introduces no new situation for the library.

The reader has two ways to end in null: no AttributeInfo of that name, or one whose value is null. Any other value goes through String.valueOf, because the list can hold objects other than strings when it is filled directly. An attribute added with the Integer 5 is then reported as "5". A cast to String would throw in that case, which would be a poor exchange for a stale answer. For strings written by the setters the conversion changes nothing, so an empty string comes back as an empty string and is not confused with an absent attribute.

Parsing needs the same conversion from an object that may be null to text that may be null, so a small static helper serves both it and the reader. fromSoapResponse still calls KSoap2Utils.getAttribute on the container and still hands the result to setAid, setMid and setPart in that order. I keep going through the setters and do not write to the list directly, because a subclass may override them and would otherwise stop seeing the parsed values.

For example, take a container with aid "12", no mid, and part "body", read into an object whose mid was earlier set to "3". Today setMid receives null, clears the field and removes the attribute, and the getters give "12", null and "body". Under the new lines setMid again receives null and removes the attribute, the lookup then finds nothing, and the getters give the same three answers. The comment about leftovers from earlier use remains true and stays beside those calls.

For callers the signatures do not move. ImportAppointmentsRequest passes a new ContentSpec to KSoap2Utils.getObject and exposes it through getContent and setContent, and none of that touches the fields, which are private in any case. The value field is a different matter: it is the element's text, not an attribute, so it stays a plain field with its own setter and toString is unaffected.

One corner still has to be checked against the library: whether addAttribute permits two entries with the same name. If it does, the getter reports whichever one getAttributeInfo finds, and setting null removes that one only, so the other would then become visible through the getter where today the field would say null. The setters never create such a pair, because they look the name up first, and reporting the remaining entry is at least truthful about what the list holds.

A test should pin the round trip through each setter and getter, including null after a value and the empty string, and that setting twice leaves one attribute carrying the second value. It should then cover the point of this work: changing, adding and removing an attribute on the list directly, and seeing the getter follow each time. Finally it should parse a container lacking one attribute into a reused object, and check that the getter and the list both report it as gone. Each of these should run for all three names, since a swapped constant is the most likely slip here.

@@ -1,8 +1,8 @@
 /*
  * Maps an element of urn:melvaFen whose text becomes value and whose aid, mid and part attributes
- * are mirrored into fields. fromSoapResponse stores the container's string form as value, then
- * passes each attribute to its setter. The setters keep each field and the inherited attribute
- * list in step.
+ * are read from and written to the inherited attribute list, which is their only store.
+ * fromSoapResponse stores the container's string form as value, then passes each attribute to its
+ * setter.
  */
 package melvafen;
 
@@ -14,9 +14,10 @@
 
 public class ContentSpec extends BSoapPrimitive implements Deserializable
 {
-	private String aid;
-	private String mid;
-	private String part;
+	private static final String ATTR_AID = "aid";
+	private static final String ATTR_MID = "mid";
+	private static final String ATTR_PART = "part";
+
 	private String value;
 
 	public ContentSpec()
@@ -38,41 +39,26 @@
 	{
 		// value is taken from the container's string form, and setValue changes no attribute.
 		contentspec.setValue(String.valueOf(attributecontainer.toString()));
-		Object obj = KSoap2Utils.getAttribute(attributecontainer, "aid");
 		// A missing attribute yields null, and the setter then removes any attribute of that name
 		// left from earlier use.
-		if(obj != null)
-			obj = String.valueOf(obj);
-		else
-			obj = null;
-		contentspec.setAid(((String) (obj)));
-		obj = KSoap2Utils.getAttribute(attributecontainer, "mid");
-		if(obj != null)
-			obj = String.valueOf(obj);
-		else
-			obj = null;
-		contentspec.setMid(((String) (obj)));
-		obj = KSoap2Utils.getAttribute(attributecontainer, "part");
-		if(obj != null)
-			obj = String.valueOf(obj);
-		else
-			obj = null;
-		contentspec.setPart(((String) (obj)));
+		contentspec.setAid(textOf(KSoap2Utils.getAttribute(attributecontainer, ATTR_AID)));
+		contentspec.setMid(textOf(KSoap2Utils.getAttribute(attributecontainer, ATTR_MID)));
+		contentspec.setPart(textOf(KSoap2Utils.getAttribute(attributecontainer, ATTR_PART)));
 	}
 
 	public String getAid()
 	{
-		return aid;
+		return readOwn(ATTR_AID);
 	}
 
 	public String getMid()
 	{
-		return mid;
+		return readOwn(ATTR_MID);
 	}
 
 	public String getPart()
 	{
-		return part;
+		return readOwn(ATTR_PART);
 	}
 
 	public String getValue()
@@ -82,43 +68,17 @@
 
 	public void setAid(String s)
 	{
-		aid = s;
-		// The setters share one rule: null removes the attribute, an existing attribute has its
-		// value replaced, and otherwise a new one is added.
-		AttributeInfo attributeinfo = getAttributeInfo("aid");
-		if(s != null)
-			if(attributeinfo != null)
-				attributeinfo.setValue(String.valueOf(s));
-			else
-				addAttribute("aid", s);
-		else
-			removeAttribute(attributeinfo);
+		writeOwn(ATTR_AID, s);
 	}
 
 	public void setMid(String s)
 	{
-		mid = s;
-		AttributeInfo attributeinfo = getAttributeInfo("mid");
-		if(s != null)
-			if(attributeinfo != null)
-				attributeinfo.setValue(String.valueOf(s));
-			else
-				addAttribute("mid", s);
-		else
-			removeAttribute(attributeinfo);
+		writeOwn(ATTR_MID, s);
 	}
 
 	public void setPart(String s)
 	{
-		part = s;
-		AttributeInfo attributeinfo = getAttributeInfo("part");
-		if(s != null)
-			if(attributeinfo != null)
-				attributeinfo.setValue(String.valueOf(s));
-			else
-				addAttribute("part", s);
-		else
-			removeAttribute(attributeinfo);
+		writeOwn(ATTR_PART, s);
 	}
 
 	public void setValue(String s)
@@ -131,4 +91,34 @@
 		// When value is unset this returns the text "null", not a null reference.
 		return String.valueOf(value);
 	}
+
+	private static String textOf(Object obj)
+	{
+		if(obj == null)
+			return null;
+		return String.valueOf(obj);
+	}
+
+	// The list may also be changed directly, so the value is looked up on every call.
+	private String readOwn(String name)
+	{
+		AttributeInfo attributeinfo = getAttributeInfo(name);
+		if(attributeinfo == null)
+			return null;
+		return textOf(attributeinfo.getValue());
+	}
+
+	// The setters share one rule: null removes the attribute, an existing attribute has its
+	// value replaced, and otherwise a new one is added.
+	private void writeOwn(String name, String s)
+	{
+		AttributeInfo attributeinfo = getAttributeInfo(name);
+		if(s != null)
+			if(attributeinfo != null)
+				attributeinfo.setValue(String.valueOf(s));
+			else
+				addAttribute(name, s);
+		else
+			removeAttribute(attributeinfo);
+	}
 }
